The service list shows each price exactly as the server sends it after a ￥ sign. So one row reads "￥12.5", the next "￥30", and a price that arrives as a large double can read "￥1.0E7". We want an option that makes the list show numeric prices with exactly two decimals ("￥12.50", "￥30.00", "￥10000000.00"), rounded the way shoppers expect. Text that is not a number must still appear unchanged.

The option should be off by default, so the current screen looks the same until the hosting fragment opts in. It should be settable both at construction and later.

Right now getView builds the price label as "￥" plus list.get(position).get("price").toString(). The comment above it says this outright: the price text is shown exactly as received, with no decimal formatting. The class already has a private CalculationPrice(float) that formats with the pattern "0.00", but nothing calls it. The means to format prices is already there and is not wired up. That unused helper and the comment together are what I am acting on.

The raw approach causes visible inconsistencies. The maps come from parsed server data, so "price" may be a String or a boxed Number. A String "12.5" gives "￥12.5", next to "￥30" from another row. If a parser handed back a Double of ten million, toString gives "1.0E7", so the row reads "￥1.0E7". Neither looks like a price. Aligned two-decimal prices are what a shop list normally shows.

I do not want to change what existing screens show without the host asking. So formatting is an opt-in switch held in a new private boolean, false by default. With it off, the price path returns exactly price.toString(), and the label is byte for byte what it is today.

The fragment builds the adapter with the two-argument constructor and later calls setList. That keeps compiling and keeps the old output. For opting in I add a three-argument constructor that chains to the existing one and then sets the flag. I also add a setter and getter so the host can flip it later.

The setter follows the same contract the class comment states for setList. It changes what the next bind produces, and the caller must call notifyDataSetChanged to redraw rows already on screen. I say so in its comment rather than calling notify from inside. That keeps the adapter consistent with how the caller owns refreshes today.

The tempting shortcut is to call the existing CalculationPrice(float) with Float.parseFloat, the way the rating is parsed. I am not doing that, for three reasons.

First, float carries only about seven significant digits. A price like 12345678.9 would come out as 12345679.00, which is simply wrong money.

Second, DecimalFormat rounds half-even by default. Combined with binary floating point, a value like 2.345 can land on 2.34 or 2.35 depending on its representation.

Third, DecimalFormat built without symbols uses the device locale. On a device set to a comma-decimal locale, "12.5" would become "12,50", next to the "￥" sign and to other raw prices shown elsewhere.

So I add a String overload of CalculationPrice. It parses the trimmed text into a BigDecimal, uses the "0.00" pattern with DecimalFormatSymbols for Locale.US, sets RoundingMode.HALF_UP, and formats the BigDecimal directly. DecimalFormat keeps full precision for BigDecimal arguments. I leave the float version in place, because nothing asks for its removal.

Deciding which values count as numeric needs care. For Strings I reuse the test the rating already applies: AbStrUtil.isEmpty and AbStrUtil.isNumber. That keeps the two numeric fields of a row judged the same way. The rating comment says "3.5" passes isNumber, so ordinary decimal prices qualify.

For Number values I skip isNumber. Their toString can be scientific notation like "1.0E7", which isNumber probably rejects, yet BigDecimal accepts that form and yields exactly 10000000. Even so, some inputs still fail the BigDecimal parse. A Double NaN or Infinity does, and so probably would some odd string that isNumber lets through. The String overload therefore catches NumberFormatException and returns null. The row helper then falls back to the raw text, so a bad value never crashes the bind and never shows a half-formatted price.

Edge cases beyond those are few. A missing or null "price" still throws on toString, exactly as before. The existing comment lists "price" among the keys every map must carry, and that requirement stays. An empty string stays empty, so the row shows "￥" alone, as today.

Non-numeric text, such as a price written as words, passes through untouched whether the flag is on or off. Negative numbers are formatted only if isNumber accepts them for Strings, or if they are Numbers. That matches the rating's behaviour and needs no special handling.

Two examples show the difference. For a map whose "price" is the String "2.345", the present code shows "￥2.345". The new code shows the same with the flag off, and "￥2.35" with it on, since HALF_UP on the exact decimal rounds the trailing 5 up.

For a map whose "price" is the Double 1.0E7, the present code shows "￥1.0E7". The new code shows the same with the flag off, and "￥10000000.00" with it on. A String "30" becomes "￥30.00" with the flag on. A String that is not numeric stays as it is under both settings.

Beyond the code, a few comments have to follow the change. The class header says each row shows the price with a ￥ prefix. I extend it to say the price appears as received, or with two decimals once formatting is switched on. The comment above the price line in getView currently says there is no decimal formatting, which becomes false when the flag is on, so I reword it to point at the helper. The new members get their own short comments in the file's style, and the imports gain BigDecimal, RoundingMode, DecimalFormatSymbols and Locale.

A test of the helper should pin down several results. Flag off returns toString unchanged for "12.5", "30", the Double 1.0E7 and a non-numeric word. Flag on gives "12.50", "30.00", "10000000.00", "2.35" for "2.345", and the word unchanged. It should also check that the output uses a dot even when the default locale uses a comma. Finally, a NaN Double should fall back to "NaN" rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps, one per service item, to recycled list rows and opens a
  * detail screen when a row is tapped. Each row shows the item's name, subhead, price with a ￥
- * prefix, a square picture through PictureHelper, a rating taken from "goodbad", and a dial button
+ * prefix (as received, or with two decimals once price formatting is switched on), a square
+ * picture through PictureHelper, a rating taken from "goodbad", and a dial button
  * when "phone" is non-empty. Child views are looked up once per inflated row and kept in a
  * ViewHolder stored as the row's tag. The caller owns the list: it can swap the list with setList,
  * but must call notifyDataSetChanged itself.
@@ -25,8 +26,12 @@
 import com.beltario.user.util.AbStrUtil;
 import com.beltario.user.util.PictureHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServicesReservationAdapter extends BaseAdapter{
@@ -36,6 +41,11 @@
 	 */
 	public List<Map<String, Object>> list ;
 	public Context context;
+	/**
+	 * When true, numeric prices are shown with exactly two decimals; when false (the default) the
+	 * price text is shown exactly as received.
+	 */
+	private boolean formatPrice = false;
 	private LayoutInflater layoutInflater; 
 	/**
 	 * The context must be an Activity, because row clicks cast it in order to start the detail
@@ -47,6 +57,15 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also chooses whether numeric prices are shown with
+	 * two decimals. The context must still be an Activity.
+	 */
+	public ServicesReservationAdapter(Context context, List<Map<String, Object>> list, boolean formatPrice) {
+		this(context, list);
+		this.formatPrice = formatPrice;
+	}
+
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -54,6 +73,18 @@
 	
 	public void setList(List<Map<String, Object>> l) {
 		this.list = l;
+	}
+
+	/**
+	 * Switches two-decimal price display on or off. Like setList, it only affects the next bind,
+	 * so the caller must call notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setFormatPrice(boolean formatPrice) {
+		this.formatPrice = formatPrice;
+	}
+
+	public boolean isFormatPrice() {
+		return this.formatPrice;
 	}
 	
 
@@ -116,8 +147,9 @@
 		PictureHelper.showPictureWithSquare(viewHolder.img_good, list.get(position).get("pic").toString());
 		viewHolder.tx_goodname.setText(list.get(position).get("name").toString());
 		viewHolder.tx_gooddesc.setText(list.get(position).get("subhead").toString());
-		// The price text is shown exactly as received, with no decimal formatting.
-		viewHolder.tx_goodprice.setText("￥"+list.get(position).get("price").toString());
+		// The price text is shown exactly as received unless price formatting is on; priceText
+		// decides which values get two decimals.
+		viewHolder.tx_goodprice.setText("￥"+priceText(list.get(position).get("price")));
 		// The map is captured here so the click opens the item bound at this moment, even after
 		// the row is recycled.
 		final Map<String,Object> map = list.get(position);
@@ -144,6 +176,41 @@
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		return decimalFormat.format(price);
 	}
+
+	/**
+	 * Formats the text of a price with exactly two decimals, rounding half up, with a dot as the
+	 * decimal separator whatever the device locale. The value goes through BigDecimal rather than
+	 * float so long prices keep every digit. Returns null when BigDecimal does not accept the text.
+	 */
+	private String CalculationPrice(String price) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return decimalFormat.format(value);
+	}
+
+	/**
+	 * Builds the price text for one row, without the ￥ prefix. With formatting off, or for a value
+	 * that is not numeric, the text is exactly price.toString(). With formatting on, a Number, or a
+	 * string that passes AbStrUtil.isNumber, is shown with two decimals.
+	 */
+	private String priceText(Object price) {
+		String raw = price.toString();
+		if (!formatPrice) {
+			return raw;
+		}
+		if (!(price instanceof Number)
+				&& (AbStrUtil.isEmpty(raw) || !AbStrUtil.isNumber(raw))) {
+			return raw;
+		}
+		String formatted = CalculationPrice(raw);
+		return formatted == null ? raw : formatted;
+	}
 	
 
 	/**
